The student details list paints the name shown next to each score in one of two hard-coded colors: green when the score is above zero, red otherwise. A zero score therefore looks exactly like a deduction, and a screen that wants to match its own theme cannot change either color. The activity showing the list should be able to choose the colors for positive and negative scores, and optionally give zero scores their own color. Screens that change nothing must keep today's look: green above zero, red at or below zero.

Today getView parses getJiajianfen() of the row into an int and branches on it being greater than zero. Each branch builds the same text, wrapped in Html.fromHtml: a font tag around getDspName(), two spaces, then getCrtdate() with its last three characters cut off. The only difference between the branches is the literal inside the font tag, '#8DC540' for the positive branch and '#FE2A2A' for the else branch. Zero falls into the else branch, so it gets the same red as a negative score.

So the need has two parts. There is no way for the activity to influence the colors, because they are string literals inside getView. There is also no way to tell "no change" apart from "points taken away", because the comparison only knows two outcomes. The list is for teachers looking over score records, so that difference matters.

I want the adapter to keep three colors as fields. There is one for positive scores and one for negative scores. The zero color is an Integer that stays null until the activity sets it. While it is null, a zero score uses the negative color. With this fallback the default rendering does not change: a screen that never calls the new setters gets green above zero and red at zero and below, as now. Making zero neutral by default would change what every existing screen shows, and the task does not ask for that.

The colors are stored as Android-style ARGB ints, 0xFF8DC540 and 0xFFFE2A2A, and not as "#RRGGBB" strings. An activity will most likely take its colors from resources or Color constants, and those come as ints. Accepting strings would invite malformed values inside the HTML we build. A small static helper turns the int into the "#RRGGBB" form the font tag takes. It masks off the alpha byte and formats the rest as six upper-case hex digits, using Locale.US so the output does not depend on the device locale. That needs an import of java.util.Locale next to the existing java.util.List import.

Choosing the color goes into a private colorForScore(int). It returns the positive color when the score is greater than zero. It returns the zero color when the score is exactly zero and a zero color is set. In every other case it returns the negative color. Keeping this in one method also lets the two duplicated branches in getView become a single setText call. That removes the risk of the positive and negative texts drifting apart later. The text around the color stays character for character the same: single quotes around the color value, the closing font tag, two spaces, and the shortened crtdate.

I also considered keeping the if/else and only swapping the literals for field lookups. That would need a third branch for zero and would triple the long setText expression. A helper that picks the color is smaller and easier to test.

The public side gets setPositiveScoreColor, setNegativeScoreColor and setZeroScoreColor, each taking an int, plus resetZeroScoreColor, which puts zero back to following the negative color. Each setter calls notifyDataSetChanged, so rows already on screen repaint with the new color instead of waiting for a scroll. Calling a setter before the adapter is attached is harmless, because notifyDataSetChanged only informs observers that are registered.

Evaluation order in getView stays as it is. Integer.parseInt on the score still runs first, then getDspName, then getCrtdate twice. A score that is not a number still throws NumberFormatException at the same point. A crtdate shorter than three characters still throws from substring. I am not changing either behaviour; that is outside this task. I keep the comment above the block that spells out the crtdate truncation, and I rewrite the sentence about colors so that it describes the three-way choice and the fallback instead of two fixed colors.

Two examples. A row with score "2", dspName "X" and crtdate "2015-09-01 10:20:30" today produces "<font color='#8DC540'>X</font>  2015-09-01 10:20". With the new lines and no setters called, colorForScore(2) returns 0xFF8DC540 and toHtmlColor turns it into "#8DC540", so the text is identical. A row with score "0" today gets '#FE2A2A'. With no zero color set it still gets "#FE2A2A". After setZeroScoreColor(0xFF999999) it gets "#999999", and a row with "-1" stays "#FE2A2A".

A second case shows the fallback. After setNegativeScoreColor(0xFFFF0000) alone, both "-1" and "0" show "#FF0000", because zero follows the negative color. Once setZeroScoreColor has been called, zero no longer follows changes to the negative color. After resetZeroScoreColor, zero follows the negative color again.

The hex formatting has one edge worth getting right: colors whose high components are zero. With "%06X", a blue like 0xFF0000FF becomes "#0000FF" and not "#FF" or "#ff". A fully transparent int such as 0x008DC540 also comes out as "#8DC540", because the font tag cannot express alpha. I note that in the helper's comment so nobody expects transparency to carry through.

The existing callers keep working unchanged. The activity builds the adapter with its list, sets the SMS and phone listeners, and later builds a second adapter around filterDateList. None of that touches the new members. A filtered adapter starts again with the default colors, which is probably acceptable, but an activity that sets colors will need to set them again on that new instance. I mention this in the field comment so it is not a surprise. getItem, getItemId, getCount and the two click listeners are untouched.

The class comment at the top describes what the adapter does. I add two sentences there about the score colors and the option to change them, so the header no longer leaves the hard-coded colors unmentioned.

A test should pin down colorForScore for 1, 0 and -1 under the defaults: positive, negative and negative. The same three cases should be checked after setZeroScoreColor and again after resetZeroScoreColor. toHtmlColor should be checked for 0xFF8DC540, 0xFF0000FF and a color with zero alpha, with the expected strings "#8DC540", "#0000FF" and the six-digit form without alpha. Finally, a bound row's text under default colors should be checked to equal exactly what the current branches produce for a positive and a zero score.

@@ -2,7 +2,9 @@
  * Binds ClassDetails rows to item_st_details views for the student details list. getView reuses
  * recycled rows through a ViewHodle stored as the view's tag and fills the texts from the row at
  * that position. Taps on the two row buttons go to the SMS and phone listeners set by the
- * activity, which receive the position.
+ * activity, which receive the position. The font color of dspName follows the score: green above
+ * zero and red at or below zero by default. The activity may change both colors and may give zero
+ * scores a color of their own.
  */
 package com.abc.moble.education;
 
@@ -18,6 +20,7 @@
 import com.abc.oa.R;
 
 import java.util.List;
+import java.util.Locale;
 
 //listview对应的adapter
 class StudentDetailsAdaptere extends BaseAdapter{
@@ -27,6 +30,14 @@
 	 * notifyDataSetChanged.
 	 */
 	List<ClassDetails> mList;
+	/**
+	 * 分数字体颜色 (ARGB). Each adapter starts with these defaults, so an activity that builds a new
+	 * adapter, for example for a filtered list, has to set its colors again.
+	 */
+	private int positiveScoreColor = 0xFF8DC540;
+	private int negativeScoreColor = 0xFFFE2A2A;
+	/** Null means a zero score uses negativeScoreColor, like a deduction. */
+	private Integer zeroScoreColor = null;
 	private LayoutInflater layoutInflr;  //填充器  
     /**
      * Caches a row's child views so findViewById runs only when a row is first inflated.
@@ -58,6 +69,28 @@
 	public long getItemId(int position) {
 		// The ids are plain positions, so they change when the list is sorted.
 		return position;
+	}
+
+	/**
+	 * Picks the font color for a score: the positive color above zero, the zero color at zero when
+	 * one is set, and the negative color otherwise.
+	 */
+	private int colorForScore(int score) {
+		if (score > 0) {
+			return positiveScoreColor;
+		}
+		if (score == 0 && zeroScoreColor != null) {
+			return zeroScoreColor;
+		}
+		return negativeScoreColor;
+	}
+
+	/**
+	 * Turns an ARGB color into the "#RRGGBB" form the font tag takes. The alpha byte is dropped,
+	 * because the tag cannot show transparency.
+	 */
+	private static String toHtmlColor(int color) {
+		return String.format(Locale.US, "#%06X", 0xFFFFFF & color);
 	}
 
 	@Override
@@ -90,19 +123,14 @@
         viewHodle.xnxq.setText(mList.get(position).getXnxq()); 
         viewHodle.class_name.setText(mList.get(position).getClass_name());
         viewHodle.score.setText(mList.get(position).getJiajianfen());
-        // The score picks the font color for dspName: one color above zero and another for zero or
-        // below. crtdate loses its last three characters, so a 19-character value shows its first
-        // 16, and a value shorter than 3 characters throws.
-        if(Integer.parseInt(mList.get(position).getJiajianfen())>0){
-        	viewHodle.details.setText(
-        			Html.fromHtml("<font color='#8DC540'>"+mList.get(position).getDspName()
-        			+"</font>"+"  "+mList.get(position).getCrtdate().substring(0,mList.get(position).getCrtdate().length() - 3)));
-        }
-        else{
-        	viewHodle.details.setText(
-        			Html.fromHtml("<font color='#FE2A2A'>"+mList.get(position).getDspName()
-        			+"</font>"+"  "+mList.get(position).getCrtdate().substring(0,mList.get(position).getCrtdate().length() - 3)));
-        }
+        // The score picks the font color for dspName through colorForScore: the positive color above
+        // zero, the negative color below zero, and at zero the zero color, which follows the negative
+        // color unless the activity sets one. crtdate loses its last three characters, so a
+        // 19-character value shows its first 16, and a value shorter than 3 characters throws.
+        int scoreColor = colorForScore(Integer.parseInt(mList.get(position).getJiajianfen()));
+        viewHodle.details.setText(
+        		Html.fromHtml("<font color='"+toHtmlColor(scoreColor)+"'>"+mList.get(position).getDspName()
+        		+"</font>"+"  "+mList.get(position).getCrtdate().substring(0,mList.get(position).getCrtdate().length() - 3)));
         // New listeners are set on every bind so a recycled row reports its current position, not
         // the one it was first drawn for.
         viewHodle.btn1.setOnClickListener(new View.OnClickListener() {
@@ -144,5 +172,30 @@
     }
 	public void setmPhoneListener(ButtonPhoneClickListener mPhoneListener) {
 		this.mPhoneListener = mPhoneListener;
+	}
+
+	// 分数颜色设置, each setter redraws the rows on screen
+	/** Sets the ARGB color for scores above zero. */
+	public void setPositiveScoreColor(int color) {
+		positiveScoreColor = color;
+		notifyDataSetChanged();
+	}
+
+	/** Sets the ARGB color for scores below zero, and for zero while no zero color is set. */
+	public void setNegativeScoreColor(int color) {
+		negativeScoreColor = color;
+		notifyDataSetChanged();
+	}
+
+	/** Gives zero scores their own ARGB color instead of the negative color. */
+	public void setZeroScoreColor(int color) {
+		zeroScoreColor = color;
+		notifyDataSetChanged();
+	}
+
+	/** Makes zero scores follow the negative color again. */
+	public void resetZeroScoreColor() {
+		zeroScoreColor = null;
+		notifyDataSetChanged();
 	}  
 }
